The delete-alarms request only recognises the "servicemx is down" and "application server is down" conditions when the text appears in the message of the exception it catches. Client exceptions often wrap the real failure as a cause. When they do, the user gets the generic wrapper message in the error dialog instead of the clear localized explanation that exists for these outages.

The request should look for these known server-down conditions through the whole cause chain and show the matching localized text wherever the condition appears. Exceptions that already match today must keep showing exactly what they show now.

Today `handleException` reads `exception.getMessage()` once and tests it with `contains("servicemx is down")`, then with `contains("application server is down")`. The first test that matches picks a bundle text from `DeleteAllAlarmsMOAction`. If neither matches, or the message is null, the dialog shows `exception.getLocalizedMessage()`. Only the outermost exception is looked at.

Both caught types, `OperationProgressClientException` and `FmOperationClientException`, are client-side wrappers around remote calls. Wrappers like these usually carry their own generic message and keep the underlying failure as the cause. When the outage text sits in the cause, the substring tests never see it. The user then gets something like "Delete failed" instead of the explanation that the service is down. The localized texts were written for exactly this case, but they only appear when the outage happens to be reported at the top level.

My plan is to walk the cause chain starting from the exception itself. At each level I test that level's message against the two known fragments, in the same order as today: servicemx first, then application server. The first level with a match decides the bundle key. If no level matches, the dialog shows the outermost exception's localized message, as it does now.

I considered two simpler approaches and rejected both. One is to concatenate all messages in the chain and run the two `contains` tests once. The other is to test the whole chain for servicemx before testing it for the application server. Both can change the result for exceptions that already match today. Take a top-level message saying the application server is down, with a cause mentioning servicemx. Today that shows the application-server text, and a chain-wide servicemx-first search would switch it to the servicemx text. Checking level by level, outermost first, keeps the current answer for every exception whose own message already matches. Only exceptions that matched nothing before can get a different dialog.

I move the lookup into a small package-private method that returns the bundle key, or null when nothing matches. `handleException` then has a single branch: show the bundle text for the key, or fall back to the localized message. The fragments and keys become named constants next to `LOGGER`, so the lookup and the dialog code do not each repeat the literals. `NbBundle.getMessage(DeleteAllAlarmsMOAction.class, ...)` is still called with the same two keys, so no bundle entry has to be added.

Cause chains can be cyclic. `Throwable` refuses a cause equal to itself, but a custom exception or `initCause` across two objects can still form a loop, and a plain `while (current != null)` would then never end. I track the exceptions already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters here because an exception class might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. A level with a null message is skipped and the walk moves on to its cause. Previously a null top-level message fell straight through to the generic text.

Two examples. An `FmOperationClientException` with message "Delete failed" and a cause whose message is "servicemx is down". Under the present lines `exceptionMessage` is "Delete failed", neither test matches, and the dialog reads "Delete failed". Under the new lines the first level does not match, the second contains the servicemx fragment, and the dialog shows the `DeleteErrorMessageForServicemx` text. The second example is an `OperationProgressClientException` whose own message is "application server is down". It matches at the first level in both versions and shows the `DeleteErrorMessageForApplicationServer` text, so nothing changes for it.

Nothing else in the class needs to change. `startProcessing` still catches the two exception types separately and passes each to `handleException`. The dialog type stays `NotifyDescriptor.ERROR_MESSAGE`, and `getNotifyDescriptorMessage` still builds the descriptor. The public signature of `handleException` stays the same, so anything that calls it directly is unaffected. The javadoc for `startProcessing` says failures are shown in a dialog and not rethrown, and that remains true. The comment inside `handleException` that describes matching only the message has to be rewritten to describe the chain walk. The method's javadoc also gets a sentence saying causes are examined.

Tests should pin down several cases. A direct message match must give the same key as before for both fragments. A match found only in a nested cause, two levels deep, must give the right key. When both fragments appear at different levels, the outermost level must win. A message containing both fragments must resolve to servicemx. A chain with no match must return null, so the generic localized message is used. A two-exception cycle built with `initCause` must terminate and return null. The lookup method is package-private, so tests can call it directly without opening a dialog.

This stays within the request's own job of turning a failed delete into a message the user can act on. Callers that build the request with their nodes, operation name and scope keep the same constructor and the same `Long` result from `construct`. Only the wording of the error dialog changes, and only in the case where the outage was previously hidden behind a wrapper.

@@ -4,6 +4,9 @@
 import com.nokia.oss.interfaces.uimodule.utilities.swing.SwingRequest;
 import com.jalrorio.oss.opmprt.opclie.proxy.OperationProgressClientException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
@@ -22,6 +25,12 @@
 
     private static final String CLASS_NAME = DeleteAllAlarmsRequest.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(DeleteAllAlarmsRequest.class.getName());
+    // Message fragments that identify known server-down conditions, and the bundle keys of the
+    // localized texts shown for them.
+    private static final String SERVICEMX_DOWN = "servicemx is down";
+    private static final String APPLICATION_SERVER_DOWN = "application server is down";
+    private static final String SERVICEMX_DOWN_KEY = "DeleteErrorMessageForServicemx";
+    private static final String APPLICATION_SERVER_DOWN_KEY = "DeleteErrorMessageForApplicationServer";
     private Node[] nodes = null;
     private String operationName = null;
     private int scope;
@@ -76,24 +85,20 @@
     }
 
     /**
-     * Shows an error dialog for the given exception.
+     * Shows an error dialog for the given exception. Known server-down conditions are recognised
+     * in the message of the exception itself or of any of its causes.
      *
      * @param exception the exception which has been caught
      */
     public void handleException(Exception exception) {
         NotifyDescriptor nd = null;
         int dialogType = NotifyDescriptor.ERROR_MESSAGE;
-        String exceptionMessage = exception.getMessage();
 
-        // The message is matched by substring to choose a localized text; a null message falls
-        // through to the exception's own localized message.
-        if (exceptionMessage != null && exceptionMessage.contains("servicemx is down")) {
-            nd = getNotifyDescriptorMessage(NbBundle.getMessage(DeleteAllAlarmsMOAction.class, "DeleteErrorMessageForServicemx"), dialogType);
-
-
-        } else if (exceptionMessage != null && exceptionMessage.contains("application server is down")) {
-            nd = getNotifyDescriptorMessage(NbBundle.getMessage(DeleteAllAlarmsMOAction.class, "DeleteErrorMessageForApplicationServer"), dialogType);
-
+        // The messages along the cause chain are matched by substring to choose a localized text;
+        // if none matches, the exception's own localized message is shown.
+        final String messageKey = findKnownErrorMessageKey(exception);
+        if (messageKey != null) {
+            nd = getNotifyDescriptorMessage(NbBundle.getMessage(DeleteAllAlarmsMOAction.class, messageKey), dialogType);
         } else {
             nd = getNotifyDescriptorMessage(exception.getLocalizedMessage(), dialogType);
         }
@@ -110,6 +115,33 @@
         return new NotifyDescriptor.Message(message, dialogType);
     }
 
+    /**
+     * Returns the bundle key of the localized text for the first exception in the cause chain
+     * whose message names a known server-down condition, or null if none does. The outermost
+     * exception is examined first; within one message the Servicemx condition wins. Cyclic cause
+     * chains are walked only once.
+     *
+     * @param exception the exception which has been caught
+     * @return the bundle key, or null if no known condition is found
+     */
+    String findKnownErrorMessageKey(Throwable exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (message != null) {
+                if (message.contains(SERVICEMX_DOWN)) {
+                    return SERVICEMX_DOWN_KEY;
+                }
+                if (message.contains(APPLICATION_SERVER_DOWN)) {
+                    return APPLICATION_SERVER_DOWN_KEY;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     DeleteAlarmsHelper getDeleteAlarmsHelper() {
         return new DeleteAlarmsHelper();
     }
